Aborting a shooter test does not take effect at every stage. If the abort comes while the runner waits for extra logs, the wait still runs its full configured time before the cancelled result is delivered. If it comes before the sockets are started, they start anyway and nothing stops them. An abort should end the test promptly whenever it arrives, still deliver a result marked cancelled, and never let log collection begin afterwards. The extra log wait should also stop blocking the thread that hands over the transfer summary. Tests that are not aborted must keep their full extra log time.

The abort path works well in one stage of the test only: while the sockets are transferring. There, the first call flips `cancelled`, finishes the log collection and stops the sockets, and the result follows. Before and after that stage the flag is set, but the code that is about to act does not look at it, or looks at it too early.

The late stage is the easier one to see. `onResult` checks `cancelled` once, stops the collection, and then calls `Thread.sleep(config.getLogsExtraTime())`. An abort during that sleep changes the flag and finishes the collection, yet nothing wakes the sleeping thread. The listener hears about the cancelled test only when the configured time has run out.

Take an extra time of 10000 ms and an abort 2000 ms after the summary arrives. At present the sleep goes on for another 8000 ms, and only then are the logs finished again and `onStateChanged` posted with `cancelled` true. With the new code the wait ends when the abort releases it, so the same cancelled result is posted about 2000 ms after the summary. With no abort, both versions wait the full 10000 ms and report `cancelled` false.

The early stage is a race at start-up. The runner is a thread, and its owners hold a reference on which they call `abort`, so an abort can come before `run` has been scheduled. In that case `stopAll` acts on sockets that have not started, and `run` then calls `startAll` without any check. The test the user cancelled begins its transfer, and no later abort can help, because `compareAndSet` turns every further call into a log line.

For the wait I want a signal that remembers it was given. A `CountDownLatch` with a count of one fits: `await` with a timeout returns as soon as the count reaches zero, and returns immediately if it was already zero. That closes the gap between the `cancelled` check in `onResult` and the start of the wait. Interrupting the waiting thread would need a reference to it and careful handling of an abort that arrives just before it exists. A plain `wait` and `notify` pair would need its own flag and loop to reach the same guarantee.

The latch does not replace `cancelled`. `createResult` passes that flag itself to the processor so that its current value can be read, and the posted runnable reads it when it runs. Both uses stay. The latch only serves the thread that sits in the extra log period.

The order inside `abort` matters. I release the latch after `finishCollection` and before `stopAll`. If I released it first, the waiting thread could wake and finish the collection while the abort is still doing the same, and I do not want to assume the collector tolerates that. Releasing it before the sockets are stopped means the report does not depend on how long stopping them takes.

The wait also sits on the wrong thread. `onResult` holds its caller for the whole configured time, and that caller is probably the socket side, which may have its own cleanup to do. When an extra time is configured I move the wait and the report to a short-lived thread. When there is none, or the test is already cancelled, the report stays on the calling thread as it is now. The summary already outlives the call today, since the runnable posted to the handler uses it later, so handing it to another thread adds no new kind of sharing.

I considered delaying on the existing handler instead, with a delayed post that an abort could bring forward. That would move `finishCollection` onto the looper given to the runner, which may well be the main one, and I cannot assume that finishing the logs is cheap. I also considered letting the runner thread itself stay alive until the summary arrives. It would then hang forever if no summary ever came, whereas today it returns right after starting the sockets.

For the start-up race, skipping `startAll` looks tempting but leaves the listener without an answer. The result is built from a `TransferSummary`, and that arrives only through `onResult`. So I let the sockets start and stop them straight afterwards if the flag is set. `abort` sets the flag before it calls `stopAll`, and the check comes after `startAll`, so an abort that misses the started sockets is always seen by the check. An overlap only means that `stopAll` runs twice, which the comment in `onComplete` already accepts. That stopping freshly started sockets leads to a summary is probably so, since the ordinary abort relies on it too, but it should be checked.

That late start has a side effect. `onCancel` is the callback that calls `startCollection`, and it does so unconditionally. If it fires after an abort, it reopens a collection the abort has just finished. I make it do nothing once `cancelled` is set. An abort that slips in between the check and the start is still covered, because the report always calls `finishCollection`, on the cancelled path as well.

Several things hold still. The `onScoreData(100, 350, null)` update is sent before anything else in `onResult`. `stopCollection` runs on the calling thread before the wait begins, and is still skipped after an abort. An interrupt still ends the wait early with the same warning, and the result is still delivered. An abort between posting and running the runnable is still reported as cancelled. The list returned by `finishCollection` inside `abort` is still ignored, and the report still takes its logs from its own call, so aborted tests get their logs the way they do now.

One consequence deserves a check outside this class: `onResult` now returns before the result is posted when extra time is configured. If the code calling it assumes the logs are finished on return, that assumption breaks. I think it unlikely, because even now the listener is told later through the handler, but the socket coordinator should be read with this in mind.

Tests should pin the timing and the order. With a long extra time, an abort during the wait must lead to one `onStateChanged` with `cancelled` true well before that time is over, and `onResult` must have returned before it. With no abort, the result must not arrive before the extra time has passed. An extra time of zero must report without a new thread. An abort before `start` must see `stopAll` called after `startAll`, and a following `onCancel` must not start the collection. An abort landing just before the wait should also end it at once, which is the case the latch is chosen for.

@@ -14,10 +14,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is used to run the HTTP engine according to a given configuration.
+ * <p>
+ * A test can be aborted at any stage:
+ * <ul>
+ * <li>before its sockets are started: they are stopped as soon as they have been started</li>
+ * <li>while its sockets are running: they are stopped</li>
+ * <li>while it waits for extra logs: the wait ends at once</li>
+ * </ul>
+ * In each case the result goes through the same path as for a complete test, marked as cancelled.
  */
 
 final class ShooterTestRunner extends Thread implements StepListener, MScoreCallback {
@@ -34,6 +44,12 @@
      * Do we have to abort the engine ?
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Released by the first abort to end the wait for extra logs. It stays released, so a wait
+     * that begins after the abort ends immediately.
+     */
+    private final CountDownLatch abortSignal = new CountDownLatch(1);
 
     /**
      * Listener to dispatch the events
@@ -138,78 +154,28 @@
     }
 
     /**
-     * Passes the shared cancelled flag itself, so the processor reads its current value.
-     */
-    private KpiResult createResult(TransferSummary data, ArrayList externalLogs) {
-        return sessionFactory.computeResultData(data, externalLogs, startTime, config.getPostTimeout(), cancelled, results, dispatcher, scheduler, tracker, request, monitor);
-    }
-
-    private void startSockets() {
-        Log2.info("ACME-EQ-HTTP-SSM", "start all sockets");
-        sockets.startAll();
-    }
-
-    @Override
-    public void onScoreData(int step, int progress, MScoreRawData data) {
-        listener.onScoreData(step, progress, data);
-    }
-
-    @Override
-    public void onComplete() {
-        // Completion stops every socket. abort does the same, so stopAll can run twice.
-        sockets.stopAll();
-    }
-
-    @Override
-    public void onCancel() {
-        logCollector.startCollection();
-    }
-
-    /**
-     * compareAndSet lets only the first call finish the logs and stop the sockets; every later
-     * call only logs.
-     */
-    public void abort(String reason) {
-        //no problem if called twice
-        if(cancelled.compareAndSet(false, true)) {
-            logCollector.finishCollection();
-            sockets.stopAll();
-        } else {
-            Log2.info("ACME-EQ-HTTP-SSM", "Shooter test already aborted");
-        }
-    }
-
-    @Override
-    public void run() {
-        // The thread only starts the sockets and then returns. Results arrive later through
-        // onResult.
-        startSockets();
-    }
-
-    @Override
-    public void onResult(final TransferSummary summary) {
-
-        // Sent before the extra log wait below, so the listener gets this update without that
-        // delay.
-        listener.onScoreData(100, 350, null);
-
-        // After an abort the collection is already finished, so stopping it and waiting for extra
-        // logs are both skipped.
-        if (!cancelled.get()) {
-            logCollector.stopCollection();
-            //Wait for extra logs if needed
-            if (config.getLogsExtraTime() > 0) {
-                try {
-                    // Blocks the calling thread for the configured time. An interrupt only ends
-                    // the wait early, and the result is still delivered.
-                    Thread.sleep(config.getLogsExtraTime());
-                } catch (InterruptedException e) {
-                    Log2.warning("ACME-EQ-HTTP-SSM", "Failed to wait for extra logs (" + e + ")");
-                }
+     * Leaves the configured extra time for the last logs to arrive. An abort ends the wait at
+     * once.
+     */
+    private void awaitExtraLogs() {
+        try {
+            // await returns true only when an abort released the signal, false when the whole
+            // extra time has elapsed.
+            if (abortSignal.await(config.getLogsExtraTime(), TimeUnit.MILLISECONDS)) {
+                Log2.info("ACME-EQ-HTTP-SSM", "Shooter test aborted, stop waiting for extra logs");
             }
-        }
-        // Runs on both the normal and the cancelled path, so a result is always built from
-        // whatever logs were gathered.
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait early, and the result is still delivered.
+            Log2.warning("ACME-EQ-HTTP-SSM", "Failed to wait for extra logs (" + e + ")");
+        }
+    }
+
+    /**
+     * Finishes the log collection and informs the listener of the result.
+     * Runs on both the normal and the cancelled path, so a result is always built from whatever
+     * logs were gathered.
+     */
+    private void reportResult(final TransferSummary summary) {
         final ArrayList logs = logCollector.finishCollection();
         // inform the results on the correct thread
         handler.post(new Runnable() {
@@ -221,4 +187,100 @@
             }
         });
     }
+
+    /**
+     * Passes the shared cancelled flag itself, so the processor reads its current value.
+     */
+    private KpiResult createResult(TransferSummary data, ArrayList externalLogs) {
+        return sessionFactory.computeResultData(data, externalLogs, startTime, config.getPostTimeout(), cancelled, results, dispatcher, scheduler, tracker, request, monitor);
+    }
+
+    private void startSockets() {
+        Log2.info("ACME-EQ-HTTP-SSM", "start all sockets");
+        sockets.startAll();
+        // An abort that came before this point had no started socket to stop. It sets cancelled
+        // before it stops the sockets, so it is always seen here. The sockets are started and
+        // then stopped, rather than never started, because the result is built from the summary
+        // they give to onResult.
+        if (cancelled.get()) {
+            Log2.info("ACME-EQ-HTTP-SSM", "Shooter test aborted during its start, stop all sockets");
+            sockets.stopAll();
+        }
+    }
+
+    @Override
+    public void onScoreData(int step, int progress, MScoreRawData data) {
+        listener.onScoreData(step, progress, data);
+    }
+
+    @Override
+    public void onComplete() {
+        // Completion stops every socket. abort does the same, so stopAll can run twice.
+        sockets.stopAll();
+    }
+
+    @Override
+    public void onCancel() {
+        // The abort has already finished the collection, it must not be opened again by sockets
+        // that were started late.
+        if (!cancelled.get()) {
+            logCollector.startCollection();
+        }
+    }
+
+    /**
+     * Can be called at any stage of the test, even before the thread has started its sockets.
+     * compareAndSet lets only the first call finish the logs, end the wait for extra logs and
+     * stop the sockets; every later call only logs.
+     */
+    public void abort(String reason) {
+        //no problem if called twice
+        if(cancelled.compareAndSet(false, true)) {
+            logCollector.finishCollection();
+            // Released after the logs are finished, so the waiting thread does not finish them at
+            // the same time, and before the sockets are stopped, so it does not wait for them.
+            abortSignal.countDown();
+            sockets.stopAll();
+        } else {
+            Log2.info("ACME-EQ-HTTP-SSM", "Shooter test already aborted");
+        }
+    }
+
+    @Override
+    public void run() {
+        // The thread only starts the sockets, stops them again if the test is already aborted,
+        // and then returns. Results arrive later through onResult.
+        startSockets();
+    }
+
+    @Override
+    public void onResult(final TransferSummary summary) {
+
+        // Sent before any wait for extra logs, so the listener gets this update without that
+        // delay.
+        listener.onScoreData(100, 350, null);
+
+        // After an abort the collection is already finished, so stopping it and waiting for extra
+        // logs are both skipped.
+        if (cancelled.get()) {
+            reportResult(summary);
+            return;
+        }
+
+        logCollector.stopCollection();
+        //Wait for extra logs if needed
+        if (config.getLogsExtraTime() > 0) {
+            // The wait has its own thread, so the calling thread is not blocked for the
+            // configured time.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitExtraLogs();
+                    reportResult(summary);
+                }
+            }, "ShooterExtraLogs").start();
+        } else {
+            reportResult(summary);
+        }
+    }
 }
